The registration tests only cover a new player who ticks the "upload photo" box, and then check that the second screen goes straight on to the upload screen. Nothing checks the other answer. A player who leaves the box empty should land on the second screen, logged in under the new login and showing the new name, with no upload screen opened for them. A regression that always opens the upload screen, or ignores the box, would pass today. Both answers to the box should be covered, without copying the whole launcher-to-second-screen flow a second time.

Right now the happy-path test, aNewPlayerRegistersAndTheLauncherLogsInWithIt, does the whole round trip in one method. It starts the server and sets up MainActivity. It clicks register, takes the RegistrationActivity with Peer.next and fills the four fields. It calls setChecked(true) on uploadPhotoCheck and registers. Then it waits for "Регистрация успешна.", clicks the neutral button and waits for the screen to finish. It checks RESULT_OK, hands the result back to the launcher with receiveResult, and finally takes the SecondScreenActivity. The only assertion about the checkbox comes at the very end, where Peer.next(second, UploadPhotoActivity.class) expects the upload screen to follow at once.

So only one answer to the "upload photo" question is exercised. If the app opened the upload screen no matter what the box says, or if the box were never read, the suite would stay green. A test for the unticked case is the obvious next step. The same round trip is needed to get there, though, and pasting those fifteen-odd lines into a second test would leave two copies that drift apart whenever the flow changes.

I want to pull the round trip into a private static helper next to fill, so both tests share it. It takes the login, the player name and the checkbox choice, and returns the SecondScreenActivity. It does everything the current test does up to the point where the second screen appears. That includes the RESULT_OK assertion, so nothing the current test checks is dropped. The password stays "pass_1" for both fields, as it is now, because neither test is about passwords. The helper calls setChecked with the argument instead of a literal true. In the unticked case that sets the box explicitly rather than relying on its default, which the test has no business assuming.

I considered a boolean-free variant that returns the RegistrationActivity and lets each test tick the box and finish the flow itself. That only moves half the duplication. The checkbox is the one thing that differs between the two tests, so it belongs in the parameter list. Starting the server stays in each test, not in the helper. That way the helper reads as "a player registers through the launcher" and the test body still shows what it needs, as it does today.

The existing test becomes short. It starts the server, makes a login with Peer.newLogin, and calls the helper with "Вера Павловна" and true. Then it keeps its two assertions, on NetworkConnection.userLogin and on the text of playerNameText, followed by the existing comment and the Peer.next to UploadPhotoActivity. I move the Peer.newLogin call before the launcher is set up. That is harmless, since the login is only used when the fields are filled.

The new test starts the server and registers a fresh login with the name "Новый игрок" and false. It asserts the same two facts about the login and the displayed name, then asserts that no further activity was started from the second screen. For that I use shadowOf(second).getNextStartedActivity(), which Robolectric gives through the shadowOf already imported here; it returns null when nothing was started. That needs a static import of assertNull next to the other JUnit asserts. I also assert that the second screen is not finishing, so a broken path that quietly closes it does not count as "no upload".

Here are two inputs. With the box ticked, the flow today ends with Peer.next finding UploadPhotoActivity, and with the helper it ends the same way, because the helper passes true to setChecked just as the literal did. With the box unticked, nothing today exercises the path at all. Under the new test, the name check expects "Новый игрок" in playerNameText, and getNextStartedActivity on the second screen must give null. If the app ignored the box and opened the upload screen, that call would return the upload intent and the assertNull would fail.

One edge case is timing. Peer.next probably waits for the expected activity, while the null check looks only once. If the app started the upload screen only after some asynchronous step, the negative check could pass too early. The upload start appears to happen when the second screen comes up, since the existing comment says "at once", so a single look is probably enough. I still put the negative check after the login and name assertions, which have given the screen time to settle. Each test gets its own server through Peer.startServer, and cleanUp resets it after every test, so the two registrations do not clash. Fresh logins from Peer.newLogin keep them apart in any case.

theLoginChecksGiveTheirMessages is untouched. Its cases and its final assertFalse stay exactly as they are, and no existing check is loosened. The tests now pin down both directions: a ticked box leads to UploadPhotoActivity, and an unticked box leaves the player on the second screen, logged in and named correctly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,15 +32,12 @@
         ((TextView) screen.findViewById(R.id.confirmationEdit)).setText(confirmation);
     }
 
-    @Test
-    public void aNewPlayerRegistersAndTheLauncherLogsInWithIt() throws Exception {
-        Peer.startServer();
+    private static SecondScreenActivity registerFromLauncher(String login, String name, boolean uploadPhoto) throws Exception {
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
         launcher.onRegisterButtonClick(null);
         RegistrationActivity registration = Peer.next(launcher, RegistrationActivity.class);
-        String login = Peer.newLogin();
-        fill(registration, login, "Вера Павловна", "pass_1", "pass_1");
-        ((CheckBox) registration.findViewById(R.id.uploadPhotoCheck)).setChecked(true);
+        fill(registration, login, name, "pass_1", "pass_1");
+        ((CheckBox) registration.findViewById(R.id.uploadPhotoCheck)).setChecked(uploadPhoto);
         registration.onRegisterClick(null);
 
         Peer.waitForDialog("Регистрация успешна.");
@@ -48,11 +46,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
         shadowOf(launcher).receiveResult(registration.getIntent(), Activity.RESULT_OK, shadowOf(registration).getResultIntent());
 
-        SecondScreenActivity second = Peer.next(launcher, SecondScreenActivity.class);
+        return Peer.next(launcher, SecondScreenActivity.class);
+    }
+
+    @Test
+    public void aNewPlayerRegistersAndTheLauncherLogsInWithIt() throws Exception {
+        Peer.startServer();
+        String login = Peer.newLogin();
+        SecondScreenActivity second = registerFromLauncher(login, "Вера Павловна", true);
         assertEquals(login, NetworkConnection.userLogin);
         assertEquals("Вера Павловна", ((TextView) second.findViewById(R.id.playerNameText)).getText().toString());
         // The "upload photo" choice goes on to the upload screen at once.
         Peer.next(second, UploadPhotoActivity.class);
+    }
+
+    @Test
+    public void aNewPlayerWithoutPhotoStaysOnTheSecondScreen() throws Exception {
+        Peer.startServer();
+        String login = Peer.newLogin();
+        SecondScreenActivity second = registerFromLauncher(login, "Новый игрок", false);
+        assertEquals(login, NetworkConnection.userLogin);
+        assertEquals("Новый игрок", ((TextView) second.findViewById(R.id.playerNameText)).getText().toString());
+        // Without the "upload photo" choice no upload screen is opened.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 
     @Test
